When a formula refers to a resource, the fly formula container only answers yes or no to whether that resource is pass-1. A no can mean a fly formula, a measure, a report formula that is not pass-1, a mapping name that finds no entity, or an entity of some other type, and the caller cannot tell which. Let callers learn which of these cases a qualified display name falls into, including the two that do count as pass-1, so that checks can give a specific explanation. The existing yes/no answer must stay the same for every name.

isPass1Resource takes a qualified display name, looks up the node in the scope and works through a short decision. A JetRptFlyFormula or a MeasureInfo gives false at once. Anything else is cast to DataElementInfo, its mapping name is looked up as a resource entity, and the type of that entity decides: a JetUDBField gives true, a JetUFormula gives whatever RefObjectCollector.isPass1Formula says about its report formula, and everything else falls through to the final false.

The method therefore knows exactly which case it has hit and throws that knowledge away at each return. Five different situations collapse into the same false. Some of them are ordinary, such as a measure that is simply never pass-1. One is closer to a mistake in the model: a mapping name for which getResourceEntity returns null. Code that wants to explain a rejected reference would have to repeat the lookup and the instanceof chain itself, and the two copies could drift apart.

The container is the right place for the fuller answer because it already holds the scope and already makes the decision. The fly formula and its compiler both build this container, and the compiler also makes a checking instance from it, so a check has the object at hand. Whether the compiler should word its messages differently is a separate matter; it probably will want to, but nothing here depends on that.

I want one decision path, not two. The existing body becomes resolveResourceKind, which returns a ResourceKind, and isPass1Resource asks that result whether it is pass-1. Each constant carries its own boolean, so the yes/no meaning sits next to the name of the case. The alternative is to leave isPass1Resource alone and write a second method beside it that returns a reason. That repeats the chain, and the first new entity type handled in only one of them would make the two disagree. Returning a message string is also possible, but it would fix the wording inside the container and force callers to compare text.

The constants follow the branches that exist: FLY_FORMULA, MEASURE, DB_FIELD, PASS1_FORMULA, NON_PASS1_FORMULA, OTHER_ENTITY and UNRESOLVED. Only DB_FIELD and PASS1_FORMULA are pass-1. The one place where the structure has to say more than before is the end of the entity check, where an entity of an unhandled type and a missing entity currently share the last return. They need separate returns, with OTHER_ENTITY inside the non-null block and UNRESOLVED after it.

Take a name whose node is a MeasureInfo. Today isPass1Resource returns false without touching the mapping name. With the new lines resolveResourceKind returns MEASURE at the same point, and isPass1Resource still returns false. Now take a name whose node is a plain data element with a mapping name that the scope cannot find. Today refEntity is null, the block is skipped and the answer is false, the same as for the measure. Afterwards the kind is UNRESOLVED and the yes/no answer is still false, but the two can be told apart. A name mapped to a database field gives true today, and gives DB_FIELD and true afterwards.

The failure cases stay as they are. If the display name finds no node, the cast lets null through and getRefMappingName fails with a NullPointerException; a node that is neither of the two early types nor a DataElementInfo fails with a ClassCastException. I don't fold either of these into UNRESOLVED, because that would turn an exception into a quiet false for existing callers of isPass1Resource. UNRESOLVED means only that a mapping name was obtained and no entity came back for it, and its comment should say so to avoid a wider reading.

The order of the tests matters too and must not move. The fly formula and measure checks come before the cast, and the database field check comes before the formula check. The false passed to getResourceEntity also stays, as does the single call to it, so asking for the yes/no answer performs the same lookups as now. The signature of isPass1Resource does not change, and the comment at the top of the source needs to describe both methods, since the decision no longer lives in the boolean one.

A test should use a scope that yields one node for each of the seven cases and check both the kind and the boolean for each. The pair most worth pinning is an entity of another type against a missing entity, since those share a return today. A further case should confirm that a name without a node still throws from both methods instead of reporting UNRESOLVED.

@@ -1,8 +1,9 @@
 /*
  * Supplies the formula context for one Scope. Each parser option it returns carries a cube
  * namespace for that scope, and it can clone itself into a checking instance that copies its
- * attribute values. isPass1Resource decides whether a referenced business-logic node counts as
- * pass-1 by resolving it to a database field or a formula.
+ * attribute values. resolveResourceKind tells what a referenced business-logic node turns out to
+ * be, following its mapping to a database field or a formula where needed, and isPass1Resource
+ * reduces that answer to whether the node counts as pass-1.
  */
 package jet.report.onTheFlyFormula.compiler;
 
@@ -25,6 +26,36 @@
  * @exclude
  */
 public class OnTheFlyFormulaContainer extends AbstractFormulaContainer implements FlyFormulaContainer {
+
+    /**
+     * What a referenced business-logic node turns out to be, and whether that counts as pass-1.
+     */
+    public enum ResourceKind {
+        /** A fly formula. */
+        FLY_FORMULA(false),
+        /** A measure. */
+        MEASURE(false),
+        /** A node mapped to a database field. */
+        DB_FIELD(true),
+        /** A node mapped to a formula entity whose report formula is pass-1. */
+        PASS1_FORMULA(true),
+        /** A node mapped to a formula entity whose report formula is not pass-1. */
+        NON_PASS1_FORMULA(false),
+        /** A node mapped to an entity of any other type. */
+        OTHER_ENTITY(false),
+        /** A node whose mapping name finds no entity in the scope. */
+        UNRESOLVED(false);
+
+        private final boolean pass1;
+
+        ResourceKind(boolean pass1) {
+            this.pass1 = pass1;
+        }
+
+        public boolean isPass1() {
+            return pass1;
+        }
+    }
 
     /**
      * Used for node and resource lookups and for building the cube namespace.
@@ -57,30 +88,40 @@
     }
 
     public boolean isPass1Resource(String qualifiedDisplayName) {
-        // Fly formulas and measures are never pass-1 resources.
+        return resolveResourceKind(qualifiedDisplayName).isPass1();
+    }
+
+    /**
+     * Tells which kind of resource the name refers to, so that a caller can explain why a
+     * reference does or does not count as pass-1.
+     */
+    public ResourceKind resolveResourceKind(String qualifiedDisplayName) {
+        // Fly formulas and measures are recognised by the node itself, without a mapping lookup.
         BLNode expression = scope.getBLNodeByQualifiedDisplayName(qualifiedDisplayName);
         if (expression instanceof JetRptFlyFormula) {
-            return false;
+            return ResourceKind.FLY_FORMULA;
         }
         else if (expression instanceof MeasureInfo) {
-            return false;
+            return ResourceKind.MEASURE;
         }
         // Any other node is cast to DataElementInfo and followed through its mapping name.
         DataElementInfo dataElementInfo = (DataElementInfo) expression;
         final String mappingName = dataElementInfo.getRefMappingName();
-        // A database field counts as pass-1; a formula entity is pass-1 only if its report formula
-        // is; an unresolved mapping or any other entity type yields false.
+        // The entity type gives the kind; a formula entity is split further by whether its report
+        // formula is pass-1. A missing entity is kept apart from one of any other type.
         JetUResourceEntity refEntity = scope.getResourceEntity(mappingName, false);
         if (refEntity != null) {
             if (refEntity instanceof JetUDBField) {
-                return true;
+                return ResourceKind.DB_FIELD;
             }
             else if (refEntity instanceof JetUFormula) {
                 JetRptFormula refOnTheFlyFormula = ((JetUFormula) refEntity).getRptFormula();
-                return RefObjectCollector.isPass1Formula(refOnTheFlyFormula);
+                return RefObjectCollector.isPass1Formula(refOnTheFlyFormula)
+                        ? ResourceKind.PASS1_FORMULA : ResourceKind.NON_PASS1_FORMULA;
             }
+            return ResourceKind.OTHER_ENTITY;
         }
-        return false;
+        return ResourceKind.UNRESOLVED;
     }
 
 }
